The Home test for pull to refresh after an I/O error can pass even if the pull does nothing. It never confirms that the feed's own first load failed before the server comes back. The test should prove that only the pull recovers the feed.

The test takes the server down, opens Home and waits for `app.server.dropped > 0`. That value belongs to the server, not to the feed, and Home probably sends other requests beside the feed's. A dropped promotion or category request would therefore be enough to end the wait. The following `assertEquals(0, app.feed()!!.itemCount)` does not close the gap, because an adapter whose first load is still running is just as empty as one whose load failed.

Suppose another request is dropped first, so `dropped` is 1 while the feed is still loading. Under the present lines the wait ends, the item count of 0 passes, and `down` becomes false. The feed's pending request can then succeed by itself, and the final wait for one item is met whether or not `pullToRefresh` works. With the new condition, the same moment has `refresh` at `LoadState.Loading`, so `feedFailed()` is false and the wait continues. Once `refresh` is a `LoadState.Error`, the wait ends with an empty feed.

A second `app.idle()` or a higher threshold for `dropped` would still be guessing at request order. The paging adapter already knows the answer in its load states. A listener added to it is called at once with the current states if there are any, so `feedFailed()` can add one, read `refresh` and remove it again. This fits the polling style of `until`. Before the adapter exists, `feed()` returns null and the result is false, so the wait simply goes on.

I keep the `dropped` check, because it shows that the failure comes from the downed server. After the server is back, I idle once and assert that the feed is still failed, which pins down that nothing has started a reload before the pull. This relies on the feed's paging source reporting an I/O failure as a load error, which is probably so but should be confirmed by running the test.

@@ -9,6 +9,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.peltebex.imyanmarmarket.core.domain.model.CategoryVO
 import org.robolectric.shadows.ShadowDialog
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
@@ -25,6 +27,16 @@
      * until poll before Home is built.
      */
     private fun AppDriver.feed() = activity.findViewById<RecyclerView?>(R.id.recycler_view)?.adapter as PostListAdapter?
+
+    /** True once the feed's latest refresh has ended in an error; false while it loads or has no adapter. */
+    private fun AppDriver.feedFailed(): Boolean {
+        var failed = false
+        // A new listener is told the current load states at once, so it can be removed right away.
+        val listener: (CombinedLoadStates) -> Unit = { failed = it.refresh is LoadState.Error }
+        feed()?.addLoadStateListener(listener)
+        feed()?.removeLoadStateListener(listener)
+        return failed
+    }
 
     @Test fun splashOpensHomeWithCategoriesPromotionsAndTheFeedWhoseItemsOpenTheirDetail() = AppDriver(language = "my").use { app ->
         val seller = app.server.addUser("Aye", "aye@example.com", "0911", "secret")["id"].asInt
@@ -62,12 +74,13 @@
         app.server.addPost("buy", "Need a bike", 0, 1)
         app.server.down = true
         app.toHome()
-        // The feed's first load ends in an I/O error.
-        app.until { app.server.dropped > 0 }
-        // One more idle lets the failure reach the adapter, which stays empty.
-        app.idle()
+        // Another request may be the dropped one, so the wait also needs the feed's own failure.
+        app.until { app.server.dropped > 0 && app.feedFailed() }
         assertEquals(0, app.feed()!!.itemCount)
         app.server.down = false
+        // The server's return alone reloads nothing: the feed stays failed until the pull.
+        app.idle()
+        assertTrue(app.feedFailed())
         app.pullToRefresh(app.view<View>(R.id.view_pod_post_list).parent.parent as SwipeRefreshLayout)
         app.until { app.feed()!!.itemCount == 1 }
     }
